A sync log record can be written to and stored, but it answers almost nothing about itself. The description can be set but never read back. Code that wants to know whether a run did anything has to compare all six counters and the status by hand. There is also no way to roll several runs into one overall result.

The record should report its description, its incoming and outgoing totals, whether it failed and whether it is worth reporting. It should also be able to absorb another run's counters and failure into a combined summary. Nothing about how it is stored should change.

The record holds a status, a description and six counters. Each counter is a public int field that also has a plain getter and setter. `setStatus` is the only setter that raises the inherited `dirty` flag. `setDescription` stores the string, and `_load` reads it back out of the cursor, but no accessor returns it. So once a record is loaded from the table, its description is only good for being written out again. That is the most concrete gap, and a getter closes it without touching the stored format.

The second weakness is that every question about a run is left to the caller. The program's sync service decides whether a run deserves a log entry with a condition that lists all six fields plus `getStatus() != 0`. That logic belongs to this record: it knows what the counters mean and what `STATUS_OK` is. If another counter were ever added, each copy of that condition would silently go stale. I want `hasActivity()` to express exactly that test. I also want `isFailed()` so callers stop comparing the status against a bare zero.

For `hasActivity()` I deliberately test each counter separately rather than checking `getTotal() > 0`. With ordinary counters the two agree. But the fields are public, and a caller can put anything in them. A record with `inAdds = 2` and `outDeletes = -2` would have a total of zero, yet the existing hand-written condition calls it active. Testing each field keeps the new method's answer identical to the condition callers use today, so switching to it changes nothing. For the same reason the failure half is `status != STATUS_OK` and not `status == STATUS_FAILED`. A record carrying some other non-zero code is treated as notable today, and it should stay that way. I document that choice on the status constants, so the meaning of "any status other than OK" sits next to the values.

The totals are simple sums: `getInTotal()` over the three incoming fields, `getOutTotal()` over the three outgoing ones, and `getTotal()` over both. They read the fields directly, not the getters. The data classes bump counters with `syncLog.inAdds++` and never go through a setter, and those increments must count. I note this in the comment on the counters. I am not guarding against overflow. A run that touches over two billion rows is not a realistic case for a phone database.

Take an example. A record has `inAdds = 3`, `outDeletes = 1`, everything else zero, and `STATUS_OK`. Today, learning anything about it means reading fields one by one. With the new methods, `getInTotal()` gives 3, `getOutTotal()` gives 1, `getTotal()` gives 4, `isFailed()` is false and `hasActivity()` is true. A record built by the likes sync path that calls `setStatus(STATUS_FAILED)` and increments nothing gives totals of 0, `isFailed()` true and `hasActivity()` true. That matches what the existing service condition decides for the same record.

The third piece is combining runs. The service runs several sync tasks, each returning its own `SyncLogRecord`. An overall "this pass added N and failed somewhere" summary currently has to be assembled by hand. `mergeFrom(other)` adds the other record's six counters into this one. If the other run is not OK, it adopts the other's status. The status goes through `setStatus`, so an adopted failure raises `dirty` exactly as a direct failure does. The counter sums assign fields only, which matches the existing rule that counter setters leave `dirty` alone. The header's statement that only `setStatus` raises the flag therefore stays true.

I considered making the merged status a "worst of" comparison. Only two codes are defined, though, and their numeric order carries no meaning. Adopting any non-OK status from the other side is simpler and easy to state. As a result, a record that has already failed with one code takes the code of a later failed run. I spell that out in the method comment so nobody expects the first failure to stick. An OK run merged in never clears a failure, because the branch only fires when `other.status != STATUS_OK`.

The description needs a rule when merging. Concatenating strings would produce text nobody asked for, and it would grow unbounded across many merges. I keep this record's description and only take over the other's when this one is null. That lets a fresh, empty accumulator pick up a label from the first run merged into it. I assign the field directly, as `setDescription` does, so no flag changes there either.

Here is an example merge. A holds `inAdds = 2`, `STATUS_OK` and a null description. B holds `outUpdates = 5`, `STATUS_FAILED` and description "x". After `a.mergeFrom(b)`, A has `inAdds = 2`, `outUpdates = 5`, status `STATUS_FAILED`, description "x", and `dirty` raised by the adopted status. B is unchanged. A's `getTotal()` is then 7 and `isFailed()` is true.

There are two edge cases worth naming. Merging a record into itself doubles every counter and leaves the status and description as they were. That follows from the sums, and it is what a literal reading of "add the other's counters" means, so I leave it alone. Passing null is a programming error and will throw when the first field is read. I add no guard, because none of the other methods on this record guard their inputs.

I considered pushing the merge through the existing setters, for example `setInAdds(inAdds + other.inAdds)`. It would behave the same, since those setters only assign. It would just be noisier, and it would suggest the setters do something more. Another option was a static helper taking a list of records. But folding one record into another composes naturally in a loop, and it needs no new collection types or imports.

Nothing about persistence changes. `CREATE_STATEMENT`, `COLUMNS`, `_load`, `setContentValues` and `getDupeFields` are untouched, so existing databases and the sync protocol are unaffected. The public fields keep their names and types, so the direct increments and reads in the data classes and the service still compile and behave as before. All the new members are additions. The header comment gains a sentence about the summary and merge abilities. The description comment gains a note that the getter may return null, since the column accepts null and `_load` reads it with `getString`.

A test should pin down several things. The totals must match the hand sums for a record built with mixed counters. `hasActivity()` must be false for a fresh record, true when only one counter is 1, true when only the status is failed, and true for the `inAdds = 2`, `outDeletes = -2` case. `isFailed()` must be true for a status of 2, not only for 1. For the merge, the test should check the counter sums and that an OK run does not clear a failure. It should check that a failed run sets `dirty`, that a non-null description survives and a null one is filled, and that the other record's fields stay unchanged. Finally, `getDescription()` should return whatever `setDescription` stored, including null.

That covers the purpose as one piece: a record that can describe its own run, and the runs folded into it, without any change to what it writes.

@@ -3,7 +3,9 @@
  * updated and deleted, split into incoming and outgoing. The table, the COLUMNS projection, _load
  * and setContentValues all name the same eight content columns. These columns are read and written
  * by name, so their order may differ between the lists. Only setStatus raises the inherited dirty
- * flag; the counter and description setters assign the field alone.
+ * flag; the counter and description setters assign the field alone. Besides the per-column
+ * accessors, the record answers summary questions about a run (totals per direction, whether it
+ * failed, whether it did anything at all) and can fold the counters of another run into its own.
  */
 package com.galreza.stumblr.mobile.db;
 
@@ -14,6 +16,10 @@
 public class SyncLogRecord extends Record {
 	public static final String TABLE_NAME = "synclog";
 	
+	/**
+	 * Status of a run that completed. Any other value, not only STATUS_FAILED, counts as a
+	 * failure for isFailed, hasActivity and mergeFrom.
+	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FAILED = 1;
 	
@@ -87,8 +93,16 @@
 	}
 
     /**
+     * Whether the run ended with any status other than STATUS_OK.
+     */
+	public boolean isFailed() {
+		return status != STATUS_OK;
+	}
+
+    /**
      * The counters are public fields as well as bean properties; assigning the field directly and
-     * calling the setter store the same value.
+     * calling the setter store the same value. The totals and hasActivity read the fields, so
+     * increments made directly on them are counted.
      */
     public int inAdds;
 
@@ -150,14 +164,73 @@
 		this.outDeletes = outDeletes;
 	}
 
-    /**
-     * The description column accepts null; it is read back in _load and written by
-     * setContentValues like the counters.
+	/**
+	 * Sum of the three incoming counters.
+	 */
+	public int getInTotal() {
+		return inAdds + inUpdates + inDeletes;
+	}
+
+	/**
+	 * Sum of the three outgoing counters.
+	 */
+	public int getOutTotal() {
+		return outAdds + outUpdates + outDeletes;
+	}
+
+	/**
+	 * Sum of all six counters.
+	 */
+	public int getTotal() {
+		return getInTotal() + getOutTotal();
+	}
+
+	/**
+	 * Whether the run is worth reporting: any counter is above zero, or the status is not
+	 * STATUS_OK. Each counter is tested on its own rather than through the totals, so a negative
+	 * counter cannot hide a positive one.
+	 */
+	public boolean hasActivity() {
+		return inAdds > 0 || inDeletes > 0 || inUpdates > 0
+				|| outAdds > 0 || outDeletes > 0 || outUpdates > 0
+				|| isFailed();
+	}
+
+    /**
+     * The description column accepts null; it is read back in _load, written by
+     * setContentValues like the counters, and may therefore be null from getDescription as well.
      */
     private String description;
+
+	public String getDescription() {
+		return description;
+	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Adds the six counters of other to this record's counters and, when other is not
+	 * STATUS_OK, takes over its status through setStatus, so a single failed run marks the
+	 * combined record failed; a later failed run's status replaces an earlier one. The
+	 * description is kept, except that a null description takes over other's. The other record
+	 * is not changed. Like the counter setters, the counter sums do not raise the dirty flag;
+	 * only an adopted status does.
+	 */
+	public void mergeFrom(SyncLogRecord other) {
+		inAdds += other.inAdds;
+		inUpdates += other.inUpdates;
+		inDeletes += other.inDeletes;
+		outAdds += other.outAdds;
+		outUpdates += other.outUpdates;
+		outDeletes += other.outDeletes;
+		if (other.status != STATUS_OK) {
+			setStatus(other.status);
+		}
+		if (description == null) {
+			description = other.description;
+		}
 	}
 
 
